Opening an offset cell in TimeOffsetPanel does not show the offset the row holds. The combo shows whatever was picked last, or the 480-minute entry on a fresh panel, and leaving the cell writes that over the real value. In readOnly mode this silently creates an override nobody chose. A cell should open on its own offset, also when that offset is not on the 15-minute steps, and on the category choice where there is no override. Closing it untouched must change nothing. Existing choices keep their positions. An edit still open when setData is called is discarded.

The cause sits in how the combo and the table model talk to each other. The constructor fills offsetCombo with OffsetItem objects and wraps it in a plain DefaultCellEditor. When a cell opens, Swing takes the value from getValueAt and hands it to the combo's setSelectedItem. That value is a freshly built OffsetItem, never one of the objects in the combo, and the class does not define equality by minutes. A combo that is not editable ignores a selection it cannot find, so it simply keeps its previous one.

That would only be cosmetic if leaving the cell did nothing. But JTable ends a running edit when another cell is clicked, asks the editor for its value and passes it to setValueAt. The value is the stale selection, and setValueAt has no means of knowing that the user never picked it.

Take a normal list with one rule at 30 minutes in a fresh panel. The first item added to the combo, 480, is its selection. Opening the cell asks for a new OffsetItem(30), which is not found, so 480 stays selected, and leaving the cell stores 480. If the user has just picked 60 on another row, the same gesture stores 60 instead.

The readOnly mode is worse, because there the value for a row without an override is not even an OffsetItem. It is a String made of the category text and the category rule's own offset in parentheses. That can never match a combo entry. With a category rule at 30 and no override, opening and leaving the cell on a fresh panel reaches the end of the readOnly branch of setValueAt, which adds a new CallsheetRule with 480 minutes. The row no longer follows its category and nobody asked for that.

The narrow repair would be to compare OffsetItems by minutes. It fixes the 30-minute case but not the other two: the String still matches nothing, and neither does an offset that is not a multiple of 15 within the offered range. A rule at 20 minutes would still be overwritten with the last selection. So I want the editor to decide which entry represents the row, rather than leave that to the combo's own search.

I give the column its own editor, derived from DefaultCellEditor, which asks the model for the minutes the row holds and passes the combo's own matching entry on to the inherited code. Since that is the very object stored in the combo, the selection always succeeds. The two-click start moves into this editor, so opening a cell works as it does now.

For an offset with no matching entry, the editor adds a temporary choice for exactly that value. I considered sorting it into place, which reads more naturally, but it shifts every entry after it. A test already picks entries by index, 28 for 60 minutes before in normal mode and 5 for seven hours before in readOnly mode, and those indices have to keep meaning the same. Adding it at the end leaves them alone. With a stored 20, the cell opens on the extra entry at index 64 in normal mode, and leaving it writes 20 back.

The temporary choice goes away when the next offset cell opens, not at the moment the edit ends. Removing the selected entry makes the combo pick a neighbour and fire an action event, and the editor reads that as the end of an edit. When the next cell is being prepared the table is not yet listening to the editor, so the event is harmless. Until then the extra entry sits unseen in a combo that is not on display.

The model needs a single answer to what a row holds. In normal mode that is the rule's offset. In readOnly mode it is the override's offset, or -1 where there is none, which is what the category choice already stands for. A row without an override therefore opens on the category choice, and leaving it passes -1 to setValueAt, which finds nothing to remove and does nothing. The rule at 30 keeps showing the category text with its own offset behind it.

That answer depends on finding the override by name, and the present code spells that search out three times, once in getValueAt and twice in setValueAt, each time with the whole path through AppState. A fourth copy would be the wrong direction, so I gather the search and the choice of the row's rule in the model and let both methods use them. The first match still wins, and the displayed results stay the same, including the String for rows without an override.

I leave the last branch of setValueAt alone on purpose. Its comment says that readOnly column 0 also lands there, and it writes to items. Using the row's rule there would make a direct call rename the category's own rule, a different and nastier effect than today's, so the shared lookup stays out of it.

setData needs attention as well. It swaps the list but does nothing about an open editor, which would later write its value into whatever row has that position in the new data. With a temporary choice in play there is a second hazard, since removing it while it is selected would end the edit and store a neighbouring value. So I cancel the open edit first, before the fields change, and only then remove the extra entry. I prefer cancelling to storing, because the old rows may no longer be backed by the current document. The check on the first combo item stays valid, as the temporary choice never goes in front of the regular ones.

One oddity remains: a normal-mode rule whose offset really is -1. It already displays as the category text, because OffsetItem treats that number specially, and it would now open on a temporary entry with the same text. Leaving the cell keeps -1, which at least preserves the data. Telling the two meanings apart would need another representation of the category choice, and that is a separate matter.

Tests should open and stop the editor without choosing anything: a rule at 30 stays 30 after 60 was picked on another row, and a rule at 20 stays 20. The next cell after that one should find 64 entries again. In readOnly mode the override list must stay empty for an untouched row and keep its offset for an overridden one. Explicit picks should still add, update and remove overrides, and a setData call during an edit should leave the new list as it was passed.

@@ -3,7 +3,8 @@
  * two-column table with add, delete and move buttons. In normal mode the rows are the list itself,
  * and each edit writes straight into it. With readOnly set, rows come from the current document's
  * callsheet rules for categoryIndex, names are locked, and the list holds only per-name overrides:
- * picking an offset adds or updates one, picking -1 removes it. setData supplies the list and must
+ * picking an offset adds or updates one, picking -1 removes it. An offset cell opens on the value
+ * its row holds, so closing it without a choice changes nothing. setData supplies the list and must
  * come before rows are added.
  */
 package com.telmelia.ui;
@@ -14,6 +15,7 @@
 import com.telmelia.model.CallsheetRule;
 import com.telmelia.support.LayoutHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,18 +83,20 @@
      */
     private int categoryIndex = 0;
     private JComboBox offsetCombo = new JComboBox();
+    /**
+     * Edits column 1 through offsetCombo, which therefore has to be created first.
+     */
+    private OffsetCellEditor offsetEditor = new OffsetCellEditor();
 
     public TimeOffsetPanel() {
         super();
 
         // Offers 480 down to -465 in 15-minute steps, 64 choices; the strict bound excludes -480,
         // and -1 is never among them, so setData can tell from the first item whether the category
-        // choice is present.
+        // choice is present. Any other offset a rule may hold is added by the editor, at the end.
         for (int i = MAX_MINUTES; i > -MAX_MINUTES; i -= STEP_MINUTES)
             offsetCombo.addItem(new OffsetItem(i));
-        DefaultCellEditor comboEditor = new DefaultCellEditor(offsetCombo);
-        comboEditor.setClickCountToStart(2);
-        table.getColumnModel().getColumn(1).setCellEditor(comboEditor);
+        table.getColumnModel().getColumn(1).setCellEditor(offsetEditor);
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -208,9 +212,16 @@
     /**
      * Keeps the caller's list reference, so edits appear in it directly. In readOnly mode the -1
      * choice goes to the top of the offset combo, and it is removed otherwise; checking the first
-     * item stops a repeat call from inserting it twice.
+     * item stops a repeat call from inserting it twice. An edit still open is discarded, since its
+     * row belongs to the previous data.
      */
     public void setData(List<CallsheetRule> items, int categoryIndex, boolean readonly) {
+        // The edit has to end before the extra choice goes: removing a selected choice makes the
+        // combo select another one, which would be stored as if it had been picked.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        offsetEditor.removeExtraItem();
+
         this.items = items;
         this.categoryIndex = categoryIndex;
         this.readOnly = readonly;
@@ -226,6 +237,51 @@
             offsetCombo.removeItemAt(0);
 
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Offset editor that opens on the minutes its row holds. An offset the combo does not offer is
+     * added as a temporary last choice, so the regular choices keep their positions.
+     */
+    class OffsetCellEditor extends DefaultCellEditor {
+        private OffsetItem extraItem = null;
+
+        public OffsetCellEditor() {
+            super(offsetCombo);
+            setClickCountToStart(2);
+        }
+
+        /**
+         * The combo ignores a value that is not one of its entries and would keep its previous
+         * selection, so the cell value is replaced by the entry with the same minutes.
+         */
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            removeExtraItem();
+            return super.getTableCellEditorComponent(table, getChoice(model.getMinutes(row)),
+                    isSelected, row, column);
+        }
+
+        private OffsetItem getChoice(int minutes) {
+            for (int i = 0; i < offsetCombo.getItemCount(); i++) {
+                OffsetItem item = (OffsetItem) offsetCombo.getItemAt(i);
+                if (item.minutes == minutes)
+                    return item;
+            }
+            extraItem = new OffsetItem(minutes);
+            offsetCombo.addItem(extraItem);
+            return extraItem;
+        }
+
+        /**
+         * Takes back the temporary choice, if there is one. Must not be called during an edit.
+         */
+        public void removeExtraItem() {
+            if (extraItem == null)
+                return;
+            offsetCombo.removeItem(extraItem);
+            extraItem = null;
+        }
     }
 
     class OffsetTableModel extends AbstractTableModel {
@@ -249,63 +305,29 @@
         }
 
         public Object getValueAt(int row, int col) {
-            if (readOnly) {
-                if (col == 0) {
-                    return ((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex).get(row))
-                            .getName();
-                } else {
-                    // An override in items with the same name wins, and the first match is used.
-                    for (CallsheetRule r : items) {
-                        if (r.getName().equals(
-                                ((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex)
-                                        .get(row)).getName())) {
-                            return new OffsetItem(r.getOffset());
-                        }
-                    }
-                    // Without an override the cell is a String: the category text, then the
-                    // category rule's own offset in parentheses, such as the 30-minute text for an
-                    // offset of 30.
-                    return new OffsetItem(-1)
-                            + " (" + new OffsetItem(((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex).get(row)).getOffset()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-            } else {
-                if (col == 0) {
-                    return ((CallsheetRule) items.get(row)).getName();
-                } else {
-                    return new OffsetItem(((CallsheetRule) items.get(row)).getOffset());
-                }
-            }
+            if (col == 0)
+                return getRule(row).getName();
+            // Without an override the cell is a String: the category text, then the category
+            // rule's own offset in parentheses, such as the 30-minute text for an offset of 30.
+            if (readOnly && findOverride(row) == null)
+                return new OffsetItem(-1)
+                        + " (" + new OffsetItem(getRule(row).getOffset()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            return new OffsetItem(getMinutes(row));
         }
 
         public void setValueAt(Object value, int row, int col) {
             if (readOnly && col == 1) {
-                // -1 drops the override for this row's name; returning right after the remove
-                // avoids continuing the for-each over a changed list.
-                if (((OffsetItem) value).minutes == -1) {
-                    for (CallsheetRule r : items) {
-                        if (r.getName().equals(
-                                ((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex)
-                                        .get(row)).getName())) {
-                            items.remove(r);
-                            return;
-                        }
-                    }
+                // -1 drops the override for this row's name, if there is one. Any other value
+                // updates it, or adds a new rule with this row's name and the chosen minutes.
+                int minutes = ((OffsetItem) value).minutes;
+                CallsheetRule override = findOverride(row);
+                if (minutes == -1) {
+                    if (override != null)
+                        items.remove(override);
+                } else if (override != null) {
+                    override.setOffset(minutes);
                 } else {
-                    // Any other value updates the matching override, or adds a new rule with this
-                    // row's name and the chosen minutes.
-                    for (CallsheetRule r : items) {
-                        if (r.getName().equals(
-                                ((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex)
-                                        .get(row)).getName())) {
-                            r.setOffset(((OffsetItem) value).minutes);
-                            return;
-                        }
-                    }
-                    items
-                            .add(new CallsheetRule(
-                                    ((CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex)
-                                            .get(row)).getName(), ((OffsetItem) value).minutes));
+                    items.add(new CallsheetRule(getRule(row).getName(), minutes));
                 }
 
             } else {
@@ -318,6 +340,37 @@
             }
         }
 
+        /**
+         * Minutes the row holds: in readOnly mode those of its override, or -1 without one.
+         */
+        public int getMinutes(int row) {
+            if (!readOnly)
+                return getRule(row).getOffset();
+            CallsheetRule override = findOverride(row);
+            return override != null ? override.getOffset() : -1;
+        }
+
+        /**
+         * The rule behind a row: the category's own rule in readOnly mode, else the list entry.
+         */
+        private CallsheetRule getRule(int row) {
+            if (readOnly)
+                return (CallsheetRule) AppState.document.printSettings.getCallsheet().getCategoryRules(categoryIndex).get(row);
+            return items.get(row);
+        }
+
+        /**
+         * First entry in items with the name of the row's rule, or null; for readOnly mode only.
+         */
+        private CallsheetRule findOverride(int row) {
+            CallsheetRule rule = getRule(row);
+            for (CallsheetRule r : items) {
+                if (r.getName().equals(rule.getName()))
+                    return r;
+            }
+            return null;
+        }
+
         public boolean isCellEditable(int row, int col) {
             /* return false to lock cells */
             if (readOnly && col == 0)
